Every point-school information tab puts the same banner above its first page: five entries, always requested, whatever the tab is for. A tab that wants a shorter or longer banner cannot have one, and a tab that wants only its list still pays for a banner request on each reload. Let whoever sets up a tab choose how many banner entries it asks for, with zero meaning no banner: no banner request and no section header, just the list. A negative count should be refused when the tab is created. Tabs that choose nothing must behave exactly as today.

The banner request in loadFirstInfoBannerList sends a map of four parameters, and one of them is a literal: "pageSize" is always "5". The neighbouring "type" comes from infoType() and "plate" from an argument, so the tab already decides what kind of banner it gets, but it has no say in how much of it. The constructor takes only the api and informationType, so there is nowhere to express a different wish.

The second half of the problem sits in reLoadList. It begins by calling loadFirstInfoBannerList with firstPageNum() and "0", unconditionally, and only then starts the list request. The comment there says the banner is awaited first and that an exception from either call leaves reLoadList. So a tab with no use for a banner would still wait for it before its list begins to load, and would lose the list if the banner request failed. For such a tab that is pure cost.

I want one setting to cover both needs, and a count does it naturally. A positive count is the page size of the banner request, and zero means there is no banner. The alternative is a count plus a separate on/off flag, but then "on with zero entries" and "off with five entries" both become expressible and somebody has to decide what they mean. With a single number there is nothing to reconcile.

The setting belongs in the constructor, as a trailing parameter called bannerSize with a default. The type of a tab is fixed there too, and a banner size is the same sort of per-tab decision. The app module builds five of these view models with the api and a type string, from "view" to "live", and a trailing default keeps every one of those calls compiling as written. The default goes into a private constant in the companion object, so the five gets a name and lives in one place.

For those tabs nothing changes. Take the one built with "view": today its banner request carries "pageSize" to "5", with type "view" if infoType() hands back the constructor value, as it presumably does. With the new parameter left out, bannerSize is 5 and bannerSize.toString() yields the same "5", so the map is identical, and reLoadList carries on to the same two requests in the same order. A tab built with a bannerSize of 3 sends "3" instead, and nothing else about its reload differs.

Zero needs its own path, and it cannot simply be sent along. A "pageSize" of "0" leaves the meaning to the server, which might answer with nothing, with a default page or with an error, and the request would still be made. So reLoadList checks for zero before anything else and returns the result of loadInformationList for firstPageNum() and plate "1". The banner call is never reached, which removes both the wait and the chance that its failure takes the list down.

In that case the section header goes as well. As the file's opening comment puts it, the two results are combined into one section header followed by the list items, and the header is built around the banner response. Without a response there is nothing to build it from, and making up an empty one would put a header with no banner in front of the list. Returning the list alone is the honest result. The list still passes through makeUpListHandle, because that happens inside loadInformationList, so whatever the handler puts into the list, a load-state item included, reaches the caller unchanged.

Negative values have no sensible meaning. I could treat them like zero, but a -1 in a module definition is far more likely a mistake than a request for no banner, and quietly dropping the banner would hide it. An init block with require is the better answer: a bannerSize of -1 throws IllegalArgumentException with the text "bannerSize must not be negative, but was -1" as the view model is created. Since the value is a plain constructor argument, the failure appears the first time that tab is opened. I set no upper limit, because I do not know what the endpoint accepts as a maximum.

Several comments state the old fixed number and have to move with the code. The opening comment speaks of a five-item banner and of both requests on every reload, and the remark beside the list request says the banner always asks for 5 entries. The short descriptions above the banner loader and above reLoadList should mention the setting too, the latter because first entry no longer always loads a banner. Loading further pages needs no attention: by the opening comment it fetches only the next page of plate "1", so the banner size has no bearing on it.

A test should use a fake api that records the parameter maps. With no size given, a reload records two requests, the first with plate "0" and "pageSize" "5", the second with plate "1". With 3, the first one carries "3". With 0, there is exactly one request, plate "1", and the returned list is what makeUpListHandle produced, with no section item in front. That last case is worth repeating with a handler that returns an empty list, and with an api that throws for plate "0", where the reload should still succeed.

Construction deserves two small checks of its own: -1 throws and 0 does not, so the boundary is pinned on both sides. One thing to look at before a tab really uses zero is whether the fragment's adapter copes with a first page that lacks a section item. It probably does, since load-more results are made of the same list entries, but it should be confirmed on screen.

@@ -1,7 +1,9 @@
 /*
- * Builds the point-school information list from two requests to the same endpoint: a five-item
- * banner fetched with plate "0" and a paged list fetched with plate "1". On reload, both are
- * fetched for the first page and combined into one section header followed by the list items.
+ * Builds the point-school information list from two requests to the same endpoint: a banner
+ * fetched with plate "0" and a paged list fetched with plate "1". The banner asks for five items
+ * unless the tab is built with another size. On reload, both are fetched for the first page and
+ * combined into one section header followed by the list items. A tab built with a banner size of 0
+ * skips the banner request and the header, so its reload returns the first page of the list alone.
  * Load-more fetches only the next page of plate "1". List entries are wrapped as
  * InformationPointSchoolItem and passed through the caller's makeUpListHandle before they are
  * returned.
@@ -17,14 +19,33 @@
 import app.information.data.InformationSectionItem
 import com.calrenia.intl.main.main.information.base.InformationListBaseViewModel
 
+/**
+ * @param bannerSize how many entries the banner above the first page asks for. 0 means that the
+ * tab has no banner: the banner request is not sent and the list comes without a section header.
+ * Negative values are rejected.
+ */
 class PointSchoolViewModel(
     private val informationApi: InformationApi,
-    informationType: String
+    informationType: String,
+    private val bannerSize: Int = DEFAULT_BANNER_SIZE
 ) : InformationListBaseViewModel(
     1,
     InformationConstants.pageSize,
     informationType = informationType
 ) {
+
+    companion object {
+        /**
+         * Banner entries requested by a tab that does not choose a size.
+         */
+        private const val DEFAULT_BANNER_SIZE = 5
+    }
+
+    init {
+        require(bannerSize >= 0) {
+            "bannerSize must not be negative, but was $bannerSize"
+        }
+    }
 
     /**
      * 获取情报类型的数据
@@ -33,8 +54,8 @@
         pageNum: Int, makeUpListHandle: (list: List<InformationItemModel>) -> List<InformationItemModel>,
         plate: String
     ): List<InformationItemModel> {
-        // The page size comes from the base class, unlike the banner request, which always asks
-        // for 5 entries.
+        // The page size comes from the base class, unlike the banner request, which asks for
+        // bannerSize entries.
         val request = informationApi.fetchInformation(
             mapOf(
                 "pageNum" to pageNum.toString(),
@@ -53,7 +74,9 @@
     }
 
     /**
-     * 获取顶部的banner
+     * 获取顶部的banner，条数由bannerSize决定
+     *
+     * Only called when bannerSize is above 0, so the server never sees a page size of 0.
      */
     private suspend fun loadFirstInfoBannerList(
         pageNum: Int, plate: String
@@ -61,7 +84,7 @@
         return informationApi.fetchInformation(
             mapOf(
                 "pageNum" to pageNum.toString(),
-                "pageSize" to "5",
+                "pageSize" to bannerSize.toString(),
                 "type" to infoType(),
                 "plate" to plate
             )
@@ -69,9 +92,17 @@
     }
 
     /**
-     * 首次进入会加载banner
+     * 首次进入会加载banner，bannerSize为0时只加载列表
      */
     override suspend fun reLoadList(makeUpListHandle: (list: List<InformationItemModel>) -> List<InformationItemModel>): List<InformationItemModel>? {
+        // The section header is built around the banner response, so a tab without a banner has
+        // no header either and returns the handled list as it is.
+        if (bannerSize == 0) {
+            return loadInformationList(
+                firstPageNum(),
+                makeUpListHandle, "1"
+            )
+        }
         // The banner is awaited before the list request starts, so an exception from either call
         // propagates out of reLoadList.
         val head = loadFirstInfoBannerList(firstPageNum(), "0")
